When AppLockFragment is wired up wrongly, its errors often don't say what is wrong. An activity that is not a MiniFragmentOwner, or a provider that returns no usable AppLockListener, fails with a bare cast error. An anonymous provider class is reported as null. A missing config only says "Mini Throw if null. ".

Each of these failures should state which part is wrong, which class was found where there is one, and what is expected. The exception types for wrong classes and for a missing config should stay as they are. Correctly wired screens must behave as before.

Setup in onCreate depends on three things: the activity has to be a MiniFragmentOwner, its provider has to be a NavigationListenerProvider, and that provider has to return an AppLockListener. Only the second has an error message of its own today. The first two share one try block, and its catch block assumes that the provider was the culprit. The third is a plain cast on the last line of onCreate.

The first case goes wrong inside the catch block. To build its message, the catch block casts the activity to MiniFragmentOwner again and asks for the provider a second time. Take a host called com.example.PlainActivity that is not a MiniFragmentOwner. The cast in the try block throws ClassCastException, then the same cast in the catch block throws another one, so the RuntimeException is never built. With the new lines, the host is checked first and the message reads "The activity hosting AppLockFragment (i.e. com.example.PlainActivity) needs to be a", followed by the canonical name of MiniFragmentOwner.

The second call to getNavListenerProvider is a problem by itself. It repeats whatever work the owner does, and it could return a different object from the one that failed the cast. The try block also covers the call itself, so a ClassCastException raised inside the owner's own code is treated as a wrong provider type. I therefore call getNavListenerProvider once, outside the try, keep the result in miniProvider, and leave only the cast inside. A ClassCastException from the owner's code then reaches the developer with its own stack trace.

The provider message also relies on javaClass.canonicalName, which is null for anonymous classes. If com.example.HostActivity returns an anonymous object that is not a NavigationListenerProvider, the message says "(i.e. null)", which suggests that no provider was returned at all. With javaClass.name the same object appears as something like com.example.HostActivity$1. The cost is that a named nested class is now printed with a dollar sign instead of a dot, which is still easy to find. The expected types keep canonicalName, since they are named types.

For the listener, I keep the returned value in a local, use a safe cast, and throw with the provider's class, the expected type and the class that came back. Listeners elsewhere in the program are created as anonymous subclasses of AppLockListener, so javaClass.name is the right choice here too. They pass the safe cast just as they pass the present one. A null return is reported as "but returned null".

I considered turning all three failures into RuntimeException, as the provider case does. However, a wrong host or listener type surfaces as ClassCastException today, and a better message is no reason to break code that catches that type. The provider case keeps its RuntimeException with the original cast failure as cause. The one shift is a null activity or listener: depending on the Kotlin version, the present non-null cast may report it as a NullPointerException, while the new lines always throw ClassCastException.

In onViewCreated, requireNotNull stays, so a missing config is still an IllegalArgumentException. "Mini Throw if null. " says neither what is null nor how to fix it. Two situations lead there: the fragment has no arguments at all, or it has arguments without the ARG_CONFIG entry. The new message tells them apart and points to newInstance, which is how the sign-up code already creates the fragment. I don't print the Bundle itself, because the config can carry a payload that doesn't belong in an error text.

Tests should pin each failure separately: a host of the wrong type, an anonymous provider of the wrong type, a listener of the wrong type, a null listener, absent arguments, and arguments without the config. Each should check the exception type and the class name or cause given in the message. The provider case should also check that getNavListenerProvider is called exactly once. A correctly wired host should still get its tap through to onConfirmClicked.

@@ -149,24 +149,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the provider isn't a NavigationListenerProvider, the catch block asks for it a second
-        // time to put its class name in the error. If the activity isn't a MiniFragmentOwner, the
-        // cast in the catch block fails again, so a plain ClassCastException escapes.
+        // The activity, its provider and the listener can each be of the wrong type. They are
+        // checked one by one, so the error names the one that is wrong. Class names are printed
+        // with name, because canonicalName is null for anonymous classes.
         val fragmentClass = AppLockFragment::class
         // The hosting activity hands out the provider that resolves this fragment's listener
+        val host = activity
+        val owner = host as? MiniFragmentOwner ?: throw ClassCastException(
+            "The activity hosting AppLockFragment (i.e. ${host?.javaClass?.name}) needs to be a " +
+                MiniFragmentOwner::class.java.canonicalName + "."
+        )
+        // Called once and outside the try, so a ClassCastException from the owner's own code isn't
+        // mistaken for a wrong provider type.
+        val miniProvider = owner.getNavListenerProvider(fragmentClass, null)
         val provider = try {
-            (activity as MiniFragmentOwner).getNavListenerProvider(fragmentClass, null) as NavigationListenerProvider
+            miniProvider as NavigationListenerProvider
         } catch (e: ClassCastException) {
             throw RuntimeException(
                 "The MiniNavListenerProvider (i.e. " +
-                    (activity as MiniFragmentOwner).getNavListenerProvider(fragmentClass, null).javaClass.canonicalName +
+                    miniProvider.javaClass.name +
                     ") " + "returned by the MiniFragmentOwner needs to be a subclass of " +
                     NavigationListenerProvider::class.java.canonicalName + ".",
                 e
             )
         }
-        // A non-null cast, so a provider that returns another type or null makes onCreate throw.
-        listener = provider.getNavigationListener(AppLockListener::class, null) as AppLockListener
+        // A provider that returns another type or null makes onCreate throw.
+        val candidate = provider.getNavigationListener(AppLockListener::class, null)
+        listener = candidate as? AppLockListener ?: throw ClassCastException(
+            "The NavigationListenerProvider (i.e. ${provider.javaClass.name}) needs to return a " +
+                AppLockListener::class.java.canonicalName +
+                " but returned ${candidate?.javaClass?.name}."
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -178,7 +191,14 @@
 
         // Throws IllegalArgumentException when the fragment was created without newInstance or
         // without the config argument.
-        config = requireNotNull(arguments?.getParcelable<AppLockScreenConfig>(ARG_CONFIG)) { "Mini Throw if null. " }
+        config = requireNotNull(arguments?.getParcelable<AppLockScreenConfig>(ARG_CONFIG)) {
+            val problem = if (arguments == null) {
+                "has no arguments"
+            } else {
+                "has no AppLockScreenConfig under \"$ARG_CONFIG\" in its arguments"
+            }
+            "The AppLockFragment $problem. Create it with AppLockFragment.newInstance."
+        }
 
         bindContent()
         bindClickListener()
